When a product is both on pre-order and low in stock, the deferred price info bar call hands both flags over as true. Telling a shopper that something not yet released is nearly sold out is a mixed message, and today whoever builds the deferred call has to alter the low-stock value beforehand to avoid it. Let callers ask for pre-order to take precedence, so that the bar is told the product is not low in stock in that case. It must be opt-in: existing construction keeps working and forwards exactly what it forwards now.

The deferred call is a plain relay for its two product flags. Invoke passes $isPreOrder and $isLowStock to PriceInfoBar side by side, each exactly as captured, and nothing relates one to the other. If both were true at construction, both are true when the bar is composed. What the bar then draws is decided in PriceInfoBar, which probably treats them as two separate hints, so a shopper would likely see both at once.

The precedence could be worked out before construction, by passing a low-stock value that is already false for pre-orders. That works, but every place that builds one of these has to remember the rule, and $isLowStock, which is a public field, would then no longer say what the stock situation really is. Changing PriceInfoBar itself would affect every screen that uses it, including any that want both hints. This class already holds both flags and makes the call, so it is a reasonable home for an optional rule, and the captured fields can stay truthful.

I want the rule off unless asked for, because some screens may rely on the pair as it is. A new boolean, $preOrderHidesLowStock, is captured next to the other values through a second constructor that takes it right after $isLowStock. The ten-argument constructor keeps its signature and delegates with false. I prefer that to widening the existing constructor, which would break whoever calls it today. The two forms differ in argument count, so overload resolution stays unambiguous.

The decision itself sits in a small private method that invoke uses for the low-stock argument. With $isPreOrder true and $isLowStock true, PriceInfoBar receives true and true under the present lines. Under the new ones it still receives true and true when the setting is off, and true and false when it is on. With $isPreOrder false and $isLowStock true it receives false and true in every case, because the rule needs a pre-order to apply. A low-stock value that is already false stays false whatever the other two are, so the rule can only withdraw the hint and never raise it.

The trailing ints need care, since they accompany the arguments. I leave both alone: $$changed still gets its low bit set and goes through updateChangedFlags, and $$dirty1 is still passed as stored. The forwarded low-stock value depends only on final fields, so repeated invokes of one instance always send the same value, and there is no drift between calls for the ints to account for. What remains to be checked is code that turns the setting on while also composing the bar directly: it should apply the same precedence there, or the direct call and the deferred one could disagree.

Two comments have to keep up. The header says invoke forwards the captured values, which is no longer the full story when the setting is on, so it should mention the exception and say that the field keeps the captured value. The remark in invoke that only $$changed is adjusted is meant for the two ints, but beside a low-stock argument that may also differ from its field it would read as false, so I narrow it to say so.

A test should pin down the value that reaches PriceInfoBar for all four flag pairs with the setting on, where only the true and true pair gives something different from the captured flags. The same four pairs through the ten-argument constructor should arrive unchanged. It is also worth asserting that $isLowStock still reads true on an instance whose hint is withheld, and that the pre-order argument is never altered.

@@ -2,7 +2,9 @@
  * Defers a single ProductComposables.PriceInfoBar call as a two-argument function. The constructor
  * captures the z0.r_2 value, the VProductInfoBar styling, the product and variation state, the
  * currency handler, the formatter, and the pre-order and low-stock flags. invoke forwards them
- * with the received n0.l value and two trailing ints.
+ * with the received n0.l value and two trailing ints. One optional setting changes what is
+ * forwarded: when it is on, a pre-order product is passed to PriceInfoBar as not low in stock.
+ * The $isLowStock field keeps the captured value either way.
  */
 package app.ui.modules;
 
@@ -33,8 +35,20 @@
      * bit set.
      */
     public final int $$dirty1;
+    /**
+     * When true, $isPreOrder takes precedence and PriceInfoBar is told the product is not low in
+     * stock. When false, both flags are forwarded as captured.
+     */
+    public final boolean $preOrderHidesLowStock;
 
+    /**
+     * Forwards the pre-order and low-stock flags independently of each other.
+     */
     public ProductInfoBarLambda(Modifier $scope, VProductInfoBar $styling, ProductState $this_PriceInfoBar, PriceCurrencyHandler $currencySettings, CurrencyUtils $formatter, ProductVariationState $variationState, boolean $isPreOrder, boolean $isLowStock, int $changed, int $dirty1) {
+        this($scope, $styling, $this_PriceInfoBar, $currencySettings, $formatter, $variationState, $isPreOrder, $isLowStock, false, $changed, $dirty1);
+    }
+
+    public ProductInfoBarLambda(Modifier $scope, VProductInfoBar $styling, ProductState $this_PriceInfoBar, PriceCurrencyHandler $currencySettings, CurrencyUtils $formatter, ProductVariationState $variationState, boolean $isPreOrder, boolean $isLowStock, boolean $preOrderHidesLowStock, int $changed, int $dirty1) {
 
         this.$scope = $scope;
         this.$styling = $styling;
@@ -46,16 +60,28 @@
         this.$isLowStock = $isLowStock;
         this.$$changed = $changed;
         this.$$dirty1 = $dirty1;
+        this.$preOrderHidesLowStock = $preOrderHidesLowStock;
+    }
+
+    /**
+     * The low-stock value PriceInfoBar receives. It depends only on captured flags, so every
+     * invoke of one instance forwards the same value.
+     */
+    private boolean forwardedLowStock() {
+        if (this.$preOrderHidesLowStock && this.$isPreOrder) {
+            return false;
+        }
+        return this.$isLowStock;
     }
 
     @Override  // kotlin.jvm.functions.Function2
     public final Object invoke(Object p1, Object p2) {
         Composer composer = (Composer)p1;
         ((Number)p2).intValue();
-        // Only $$changed is adjusted. With $$changed 2 and $$dirty1 2, PriceInfoBar receives
-        // n0.b_2.E(3) followed by a plain 2.
+        // Of the two ints, only $$changed is adjusted. With $$changed 2 and $$dirty1 2,
+        // PriceInfoBar receives n0.b_2.E(3) followed by a plain 2.
         int $dirty = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
-        ProductComposables.PriceInfoBar(this.$scope, this.$styling, this.$this_PriceInfoBar, this.$currencySettings, this.$formatter, this.$variationState, this.$isPreOrder, this.$isLowStock, composer, $dirty, this.$$dirty1);
+        ProductComposables.PriceInfoBar(this.$scope, this.$styling, this.$this_PriceInfoBar, this.$currencySettings, this.$formatter, this.$variationState, this.$isPreOrder, this.forwardedLowStock(), composer, $dirty, this.$$dirty1);
         return Unit.INSTANCE;
     }
 }
